Post and activity-log dates jump from "Yesterday" straight to a calendar date. Something from three days ago reads "12 Jun" in the feed and "12 June 2023" as an activity-log header, so users have to work out how recent it is. Within the past week, a weekday name is quicker to read. The feed should show a short weekday such as "Mon", and the activity-log headers should show the full name such as "Monday". Anything a week old or more keeps today's date format. "Today", "Yesterday", the minute and hour labels, and the handling of future times stay as they are.

Both labelling methods rely on daysAgo, which rounds the gap between the start of the given day and the start of today into whole calendar days. postDateCompare returns "Just now" under a minute and "Nm" under an hour. When the day is still today it returns "Nh", and for the previous calendar day it returns "Yesterday". Everything else goes to format with "d MMM", or "d MMM yyyy" when the year differs. getDayLabel returns "Today", "Yesterday" or "d MMMM yyyy". There is nothing in between, so two days ago and two hundred days ago look alike, even though the first is the kind of date people think of by its weekday.

The new band is days 2 through 6. Seven is excluded on purpose. Seven days ago falls on the same weekday as today, and a header reading "Thursday" on a Thursday would suggest the wrong week. Within days 2 to 6, every day has a different weekday, and none of them matches today or yesterday. That matters for getDayLabel, whose comment promises that equal days give equal labels. The activity-log list very likely groups rows by comparing these strings, so different days must still get different labels. The weekday band keeps that promise. I keep the condition in one small helper, inLastWeek, with a WEEK_DAYS constant, so both methods use the same bound and cannot drift apart.

Future timestamps need care. In postDateCompare a future time has a negative diff and still returns "Just now" before any day logic runs. In getDayLabel a future day gives a negative daysAgo. Because the helper requires days greater than 1, such dates still fall through to the full date, as they do today.

For the patterns I use "EEE" in postDateCompare, because its other labels are compact ("3h", "12 Jan"). I use "EEEE" in getDayLabel, because that header already spells out the month in full. Both go through the existing format helper with Locale.getDefault(), so weekday names are localised the same way month names already are. "Today" and "Yesterday" stay hard-coded English. The unused Context parameter could in principle supply resource strings, but that is a separate concern and changing it here would alter texts the task does not ask to touch.

While working in postDateCompare I read daysAgo once into a local instead of calling it twice. Otherwise the new branch would add a second Calendar computation on binds of older rows in the feed's view holders, which call this method for each row. The result is the same: the "h" branch still needs both diff under DAY and days equal to 0, and the "Yesterday" branch still checks for days equal to 1. One existing corner stays as it is. On a 25-hour daylight-saving day, diff can reach DAY while days is still 0. That case still falls through, and because inLastWeek rejects 0 it still ends at the "d MMM" format, as before.

Take today as Thursday 15 June 2023. A post from Monday 12 June at 10:00 has daysAgo 3. It gets "12 Jun" from postDateCompare and "12 June 2023" from getDayLabel now, and "Mon" and "Monday" afterwards. A post from Friday 9 June (daysAgo 6) becomes "Fri". A post from Thursday 8 June (daysAgo 7) stays "8 Jun" and "8 June 2023". Thirty minutes ago stays "30m", and the previous day stays "Yesterday" everywhere.

Every caller passes epoch milliseconds and only displays the returned string, so no caller needs to change. The signatures and visibility stay the same. The two existing test assertions, for "Yesterday" at now minus DAY and "Today" at now, still hold because those branches come before the new one. I also update the two method comments so they list the weekday step.

A test should pin down the band's edges. For getDayLabel, now minus three days should equal format("EEEE") of that instant, and now minus seven days should equal the "d MMMM yyyy" form. A postDateCompare case at three days should equal the "EEE" form. Comparing against formatted values rather than literal names keeps the test independent of locale. Subtracting whole days from now around a daylight-saving change can move the calendar day by one, and the rounding in daysAgo does not absorb that, though both sides use the same instant.

@@ -13,17 +13,21 @@
  */
 public class Operation {
     private static final long MINUTE = 60_000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+    private static final int WEEK_DAYS = 7;
 
     /**
-     * Relative label: "Just now", "5m", "3h", "Yesterday", then "12 Jan" this year or "12 Jan 2021"
-     * for older dates. A time in the future counts as now.
+     * Relative label: "Just now", "5m", "3h", "Yesterday", a short weekday such as "Mon" within the
+     * past week, then "12 Jan" this year or "12 Jan 2021" for older dates. A time in the future
+     * counts as now.
      */
     public static String postDateCompare(Context context, long epochMillis) {
         long diff = System.currentTimeMillis() - epochMillis;
         if (diff < MINUTE) return "Just now";
         if (diff < HOUR) return (diff / MINUTE) + "m";
-        if (diff < DAY && daysAgo(epochMillis) == 0) return (diff / HOUR) + "h";
-        if (daysAgo(epochMillis) == 1) return "Yesterday";
+        int days = daysAgo(epochMillis);
+        if (diff < DAY && days == 0) return (diff / HOUR) + "h";
+        if (days == 1) return "Yesterday";
+        if (inLastWeek(days)) return format("EEE", epochMillis);
         return format(sameYear(epochMillis) ? "d MMM" : "d MMM yyyy", epochMillis);
     }
 
@@ -35,13 +39,14 @@
     }
 
     /**
-     * Day label used as a list header: "Today", "Yesterday", else "12 January 2023". Equal days give
-     * equal labels.
+     * Day label used as a list header: "Today", "Yesterday", the weekday such as "Monday" within the
+     * past week, else "12 January 2023". Equal days give equal labels.
      */
     public static String getDayLabel(long epochMillis) {
         int days = daysAgo(epochMillis);
         if (days == 0) return "Today";
         if (days == 1) return "Yesterday";
+        if (inLastWeek(days)) return format("EEEE", epochMillis);
         return format("d MMMM yyyy", epochMillis);
     }
 
@@ -51,6 +56,14 @@
     private static int daysAgo(long epochMillis) {
         Calendar then = startOfDay(epochMillis), today = startOfDay(System.currentTimeMillis());
         return (int) Math.round((today.getTimeInMillis() - then.getTimeInMillis()) / (double) DAY);
+    }
+
+    /**
+     * True for the days before yesterday that still lie within the past week, where the weekday
+     * name alone tells them apart from each other and from today.
+     */
+    private static boolean inLastWeek(int days) {
+        return days > 1 && days < WEEK_DAYS;
     }
 
     private static Calendar startOfDay(long epochMillis) {
